The cinema search list loses or overrides the user's query in several situations. A query that matches no cinema leaves the list empty, and the next resume reloads and shows every cinema while the search box still holds that text. A query arriving before the list is loaded is silently dropped. After the fragment is recreated, the list comes back unfiltered. The list should always reflect the last query the host sent, across resumes, late loads and recreation. The host should also be able to ask which query is active so it can refill its search field.

Right now the fragment has only one notion of "has the list been loaded": onResume asks the RecyclerManager for its item count and calls loadData when that count is zero. loadData builds a CinemaSearcher from the arguments and runs it once with a null query. Because SHOW_ALL is set, that first pass shows every cinema. setFilter reruns the searcher with each query from the host, but only if mSearcher is already non-null. Otherwise the query is thrown away, as the comment above that check says.

The item count cannot answer that question. A filtered result of zero items looks exactly like "nothing loaded yet". Suppose the arguments hold three cinemas, A, B and C, and the user types "xyz", which matches none of them. setFilter runs the searcher, and setItems receives an empty list. If the user now leaves the screen and comes back, onResume sees getItemCount() == 0 and logs "Adapter is empty. Loading data.". It calls loadData, which builds a fresh searcher and filters with null. The list jumps back to A, B and C while the host's search field presumably still reads "xyz". The visible list and the visible query disagree.

The second gap is the drop in setFilter. The host can deliver a query before onResume has run loadData, for example while restoring its search view. In that case mSearcher is still null and the query is discarded. Say the query is "B": today the list comes up with all three cinemas. The list should come up with only the cinema or cinemas the searcher matches for "B", probably just B.

The third gap is recreation. Nothing in the fragment remembers the query. When the fragment is rebuilt after a configuration change, the arguments survive, but the filter does not. loadData again filters with null, so the user sees the whole list. Whether the host resends its query is up to the host, and today the fragment cannot even tell the host what it was showing.

All three problems have one root: the fragment never records the query it was asked for. So I want a single field, mCurrentFilter, that setFilter always writes, whether or not a searcher exists. Every search run, the first one in loadData included, filters with that field instead of a literal null. On a fresh start the field is null, so the first pass behaves exactly as before and shows the whole sorted list through SHOW_ALL. When a query came in early, or survived recreation, the first pass applies it directly.

For "has the list been loaded" I switch onResume from the item count to mSearcher == null. That removes the zero-result confusion. An empty filtered list no longer triggers a reload, because the searcher that produced it still exists.

One subtlety comes with that. mRecyclerManager is created anew in every onViewCreated. If the view is destroyed and rebuilt while the fragment instance lives on, for instance on a back stack, the new manager starts empty. The old searcher, though, would still be non-null, so onResume would skip loading and leave the screen blank. The old count check happened to cover this case. To keep it covered, onViewCreated clears mSearcher after building the manager. Then the next onResume rebuilds the searcher from the arguments and applies mCurrentFilter to the new manager. Rebuilding from the parcelable list is cheap, and it keeps loadData the single place where a searcher is made.

I considered keeping the count check and adding a separate "loaded" boolean. That would be a second flag that has to be kept in step with the manager's lifetime. A null searcher already carries that meaning, and the class comment on mSearcher already ties setFilter's behaviour to it.

The error path stays as it is. When the arguments hold no list, loadData calls setError("NO DATA") and leaves mSearcher null. Every onResume therefore tries again and sets the same error, just as the zero-count check did before. Queries arriving in that state are now recorded rather than dropped, but they still cannot run, because there is nothing to search. If a list ever appeared they would apply. With arguments fixed at creation that does not happen, so the visible behaviour is the same.

For persistence I save mCurrentFilter in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. A null query is stored as null, and getString gives null back, so the first load after recreating an unfiltered screen still shows everything. The key only lives inside the fragment's own saved state, so no stored format that anything else reads is affected.

The two anonymous FilterFinishedCallback instances in loadData and setFilter do the same thing: they push the results into mRecyclerManager. Since every search now uses the current query, I fold them into one callback field and a small private method that runs the searcher with mCurrentFilter. The callback reads mRecyclerManager when results arrive, not when it is created, so it always feeds whichever manager belongs to the current view. The comment that CinemaSearcher calls back before filter returns stays with the first run in loadData.

The host also needs a way to read the active query, so it can put the same text back into its search field after recreation. A public getter returning mCurrentFilter is the smallest way to offer that. Nothing else in the fragment's public surface changes. getInstance keeps its signature and arguments, so the activity's call to CinemaSearchFragment.getInstance(cinemas, airDate) is untouched. A test that looks the fragment up by class still finds the same type.

The header comment describes onResume as loading "when the list is empty" and setFilter as simply rerunning the searcher. Both stop being true, so I rewrite it. I also update the comments on mSearcher, in loadData, in onResume and in setFilter so they describe the recorded query and the searcher-based check.

A test should pin down four things. With arguments holding several cinemas, setting a query that matches none, then pausing and resuming, should leave zero items instead of restoring the full list. A query set before the first onResume should be what the first load shows. Saving and restoring state should bring back the same filtered list, and the getter should return that query. With no query at all, the first load should still show every cinema, as it does today.

@@ -2,9 +2,11 @@
  * Shows a filterable list of cinemas and returns the tapped one, together with the air date, to
  * its host. onViewCreated injects the RecyclerView and builds a RecyclerManager around the adapter
  * and a CinemaSearchUiStateKeeper. onResume then loads the cinemas from the arguments into a
- * CinemaSearcher when the list is empty, and setFilter reruns that searcher with each query from
- * the host. mRecyclerManager is created in onViewCreated and used from onResume onward, so that
- * order must hold.
+ * CinemaSearcher whenever no searcher has been built for the current view, and runs it with the
+ * last query received from the host. setFilter records each query and reruns the searcher with it
+ * once one exists. The last query is kept in the saved instance state, so it survives the
+ * fragment being recreated. mRecyclerManager is created in onViewCreated and used from onResume
+ * onward, so that order must hold.
  */
 package com.bellabex.android.app.ui.components.movies.moviedetails.showtimes.search;
 
@@ -41,6 +43,8 @@
 
 public class CinemaSearchFragment extends BaseFragment implements Searchable {
 
+	private static final String STATE_FILTER = "CinemaSearchFragment.STATE_FILTER";
+
 	@InjectView(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
     /**
@@ -50,9 +54,24 @@
     private LocalDate airDate;
 	private RecyclerManager<Cinema> mRecyclerManager;
 	/**
-	 * Stays null until loadData finds a list; until then setFilter ignores queries.
+	 * Stays null until loadData finds a list for the current view; until then setFilter only
+	 * records queries. onViewCreated clears it so the new RecyclerManager gets filled again.
 	 */
 	private CinemaSearcher mSearcher;
+	/**
+	 * The last query received through setFilter, or null if none has arrived yet. It is applied
+	 * whenever the searcher is built and is saved across recreation of the fragment.
+	 */
+	private String mCurrentFilter;
+	/**
+	 * Hands every search result to the RecyclerManager of the current view.
+	 */
+	private final FilterFinishedCallback<Cinema> mShowResults = new FilterFinishedCallback<Cinema>() {
+		@Override
+		public void onSearchFinished(List<Cinema> results) {
+			mRecyclerManager.setItems(results);
+		}
+	};
 
 	private void loadData() {
 		List<Cinema> cinemas = getArguments().getParcelableArrayList(CinemaSearchActivity.EXTRA_CINEMAS_LIST);
@@ -64,16 +83,11 @@
 		} else {
 			mRecyclerManager.clearError();
 			mSearcher = new CinemaSearcher(cinemas);
-			// SHOW_ALL makes the null query below return every cinema.
+			// SHOW_ALL makes a null or empty query return every cinema.
 			mSearcher.setEmptyQueryBehaviour(DataFilter.EmptyQueryBehaviour.SHOW_ALL);
-			// The null query counts as empty, so this first pass shows the whole list, sorted.
-			// CinemaSearcher calls back before filter returns.
-			mSearcher.filter(null, new FilterFinishedCallback<Cinema>() {
-				@Override
-				public void onSearchFinished(List<Cinema> results) {
-					mRecyclerManager.setItems(results);
-				}
-			});
+			// Without a recorded query this first pass shows the whole list, sorted. With one, the
+			// list comes up already filtered by it. CinemaSearcher calls back before filter returns.
+			runSearch();
 		}
 	}
 
@@ -89,6 +103,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the query that was active before the fragment was recreated, so the first
+		// load afterwards shows the same filtered list.
+		if (savedInstanceState != null){
+			mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_cinema_search_recyclerview, container, false);
@@ -98,10 +122,11 @@
 	public void onResume() {
 		super.onResume();
 		mRecyclerManager.updateUiState();
-		// The list is loaded only when the manager reports no items, so resuming with rows already
-		// shown keeps them.
-		if (mRecyclerManager.getItemCount() == 0){
-			AppLog.d("Adapter is empty. Loading data.");
+		// The list is loaded only when no searcher has been built for this view. A query that
+		// matches no cinema also leaves the manager without items, and reloading then would
+		// replace the empty filtered result with the whole list.
+		if (mSearcher == null){
+			AppLog.d("No searcher for this view. Loading data.");
 			loadData();
 		}
 	}
@@ -131,20 +156,40 @@
 		.setStateKeeper(new CinemaSearchUiStateKeeper(view))
 				.setEmptyMessage("TEST")
 		.build();
+		// A fresh manager starts empty, so drop any searcher left from an earlier view; onResume
+		// then rebuilds it and applies the current query.
+		mSearcher = null;
 	}
 
 	@Override
 	public void setFilter(String filter) {
-		// Queries arriving before loadData has built a searcher, or after the arguments held no
-		// list, are dropped.
+		// Every query is recorded, so one arriving before loadData has built a searcher is applied
+		// as soon as the list loads. While the arguments hold no list, queries are only recorded.
+		mCurrentFilter = filter;
 		if (mSearcher != null){
-			mSearcher.filter(filter, new FilterFinishedCallback<Cinema>() {
-				@Override
-				public void onSearchFinished(List<Cinema> results) {
-					mRecyclerManager.setItems(results);
-				}
-			});
-		}
+			runSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mCurrentFilter);
+	}
+
+	/**
+	 * Returns the query the list is filtered by, or null if none has been set. Lets the host
+	 * refill its search field after the fragment has been recreated.
+	 */
+	public String getCurrentFilter() {
+		return mCurrentFilter;
+	}
+
+	/**
+	 * Runs the searcher with the current query and shows the results. mSearcher must not be null.
+	 */
+	private void runSearch() {
+		mSearcher.filter(mCurrentFilter, mShowResults);
 	}
 
 	public static Fragment getInstance(List<Cinema> cinema, LocalDate airDate){
